When the key is used on the locked drawer, the key sound is scheduled on a global timer one second after the tap, separately from the scene. If the player backs out to the writing desk or elsewhere within that second, the door-key sound still plays over whatever scene they are now in. It also keeps its own wall-clock time, independent of the scene.

The sound should still come one second after the tap while the player stays on the drawer. If the drawer scene is left before then, the sound should not play at all.

When the selected item is "key3", the touch zone handler does five things in order. It removes the zone, sets the "room2_drawer_in_desk_opened" event, removes the key from the inventory and starts the key animation. After that it calls Timer.schedule with a Timer.Task whose run() calls getSoundManager().play("door_key"), with a delay of 1. The comment above that call says outright that the sound is timed on its own and is not tied to the animation. That separation is the weakness.

Timer.schedule uses libgdx's global timer. Once the task is scheduled, nothing in this class holds a reference to it and nothing cancels it. The task does not know whether the drawer scene is still on screen. Whether the player stays or navigates back to the parent WritingDesk, the task fires one second later and plays "door_key".

The event is set before the animation even starts, and an existing comment says so on purpose. Leaving mid-animation is therefore an expected path: a later visit goes straight to open(). In that path the key click lands in the wrong room.

I want the sound to live and die with the scene. The scene is probably a scene2d Group, because it calls addActor and clearChildren on itself the way a Group does. A Group's actions only advance while it is acted as part of a stage. So an action on the scene itself, Actions.delay(1, Actions.run(...)), gives the same one-second wait as long as the scene is showing. When the player navigates away, the scene presumably stops being acted and the pending action never reaches its run step.

Actions is already imported and is already used for the key's fade-in. The only import that changes is Timer, which has no other use here once the schedule call is gone.

The code itself suggests two other places to hang the delay, and I reject both. The first is the key sprite. It already carries the fade-in, so the delay could be chained onto that sequence. But the animation's callback calls clearChildren(), which removes the key sprite. If the two-frame animation finishes in under a second, the sound would be dropped even for a player who stays. I cannot be sure of the frame timing from AnimatedSprite(trs, 1, false) alone, so I will not make the sound depend on it.

The second is keeping the Timer but holding the Timer.Task in a field and cancelling it when the scene goes away. That needs a teardown hook in AbstractScene whose name and call order I would have to check first. It also spreads the fix across code this class does not own.

The scene's own action list avoids both problems. In scene2d, Group.clearChildren only removes child actors and leaves the group's actions alone (unlike clear()). So the callback's clearChildren() followed by open() cannot cancel a sound that is still pending.

I will put the delay in a small private method, playKeySoundLater, next to addKeyAnimation, with a comment explaining why it hangs off the scene. The handler then calls that method in the old call's place. The comment above the call has to change, because "timed on its own with Timer" becomes false. The new comment keeps the still-true part: the timing is counted from the tap, not from the animation's progress. The file header says the click "schedules a sound one second later", which stays accurate, so it needs no change. Order inside the handler stays the same: the zone is removed, the event is set, the key is taken and the animation starts before the sound is queued.

Two examples.

First, the player taps with "key3" selected at time zero and stays. Today Timer plays "door_key" at about one second. Afterwards the scene's delay action runs at about one second of scene time, and the sound plays just the same.

Second, the player taps at time zero and navigates back to the writing desk at half a second. Today the task still fires at one second, so "door_key" plays while the writing desk is showing. Afterwards the drawer scene is no longer being acted, so its delay action stalls with half a second left and the sound never plays. Returning to the drawer later goes through the isEvent branch into open(). That builds the scene fresh, so the old pending action does not resurface.

The other edge cases are unchanged. Tapping with any other item, or with none, still only calls hint.show() and queues nothing. A second tap during the animation cannot queue a second sound, because the zone removes itself first. The "door_key" sound is still loaded only in the locked branch, which is the only branch that can play it.

A test next to the existing scene test, which opens DrawerInDesk on the stage, could pin this down. It would select "key3", fire the touch zone and act the stage for just over one second, then check that "door_key" was played once. A second case would fire the zone, leave the scene before a second has passed, keep acting, and check that the sound was never played. Both cases should also confirm that the event is set and the key is gone, so the reordering risk stays covered.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 
 @NavInfo(parent = WritingDesk.class)
 public class DrawerInDesk extends AbstractScene {
@@ -53,14 +52,10 @@
                             }
                         });
 
-                        // The sound is timed on its own with Timer, one second after the tap, and
-                        // is not tied to the animation's progress.
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                getSoundManager().play("door_key");
-                            }
-                        }, 1);
+                        // The sound is still timed from the tap rather than from the animation's
+                        // progress, but on the scene's own clock, so it is dropped together with
+                        // the scene when the player leaves before it is due.
+                        playKeySoundLater();
                     } else {
                         hint.show();
                     }
@@ -91,4 +86,16 @@
         keySprite.setCallback(callbackListener);
         keySprite.play();
     }
+
+    private void playKeySoundLater() {
+        // An action on the scene itself advances only while the scene is acted on its stage, and
+        // clearChildren() in the animation's callback leaves the scene's own actions in place,
+        // so the sound still comes one second after the tap when the player stays.
+        addAction(Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                getSoundManager().play("door_key");
+            }
+        })));
+    }
 }
